Message rows only react to a tap. A long press on a personal message or a team card does nothing special: it behaves like an ordinary tap and opens the message. The screen that shows the list has no way to offer per-message actions such as deleting or marking a message, and these are usually reached by a long press.

The list should let the host screen register a separate long-press handler for both kinds of message row. It should receive the pressed row's position and message. When no handler is registered, rows should behave exactly as they do now. The empty placeholder should never respond.

Today both message holders set a click listener during bind and nothing else. `ViewHolder.bind` and `TeamViewHolder.bind` each end with `itemView.setOnClickListener(v->dispatchItemClick(position,model,v))`. Each holder's `dispatchItemClick` forwards to the adapter's single `onItemClickListener` when it is non-null. There is no long-click listener anywhere in the adapter, so an item view is clickable but not long-clickable. On Android, a long press on such a view is not consumed as a long press. When the finger lifts, the view still performs its click, so holding a row simply opens it like a tap.

That is the gap. The adapter is the only place that knows which row and which `MessageModel` sit under the finger. Without a long-press hook here, the host screen cannot build actions on a specific message. The screen that creates this adapter builds it from its own list and registers itself via `setOnItemClickListener(this)`. That call has to keep compiling and keep getting taps exactly as now.

I want a second, independent listener slot. I could have given `OnItemClickListener` a long-click method or passed a flag through `onItemClick`. Both would change an interface that other adapters probably share, and that would break the host screen's existing implementation. Instead I reuse the same `OnItemClickListener<MessageModel>` type for a new field, `onItemLongClickListener`, with its own public setter. The host can pass a lambda or a separate object, and the existing tap path is untouched. The callback shape stays the same, view, position, model, so a handler written for taps can be pointed at long presses without learning anything new.

The dispatch follows the pattern the holders already use. Each holder gets a `dispatchItemLongClick(position, model, view)` next to its `dispatchItemClick`. The difference is that it has to return a boolean, because `View.OnLongClickListener` requires one. It returns true only when a long-press listener exists and has been called. Returning true tells the framework the press is consumed, so the tap listener does not also fire on release. Opening a message and showing a context action at the same time would be wrong. I keep the method duplicated in both holders, as `dispatchItemClick` already is, rather than pulling both into a shared base class. That keeps the change in the file's existing shape.

The main subtlety is what happens when no long-press listener is set. If bind always installed a long-click listener that returned false, the view would become long-clickable. A long press would still fall through to the click, because the framework marks the press as handled only when the listener consumes it, but a long-clickable view also advertises a long-press action to accessibility services. That would quietly change today's behaviour for every host that never asks for long presses. So bind installs the long-click listener only when `onItemLongClickListener` is non-null. Otherwise it clears it with `setOnLongClickListener(null)` and calls `setLongClickable(false)`. The explicit `setLongClickable(false)` matters because passing null does not reset long-clickability. A recycled holder that was bound while a listener existed would otherwise stay long-clickable.

Recycling is also why the listener is rebound on every bind, just like the click listener. The existing comment says the click listener is set again on every bind and captures the position and model from that bind. I extend that comment to cover both listeners, since the long-press lambda captures the same values and would point at a stale message if it were set once in the constructor.

The second edge case is timing. The listener is read during bind. If a host registers or clears the long-press listener after rows are already on screen, those rows keep whatever bind gave them until they are recycled. To make the setter take effect immediately, it calls `notifyDataSetChanged()`, which rebinds visible rows with the new state. When the adapter is not attached yet, as when the host sets listeners right after construction, the call has no observers and costs nothing. I leave `setOnItemClickListener` alone: it needs no rebinding, because the dispatch reads the field at click time, and changing it is outside this task.

The empty placeholder needs nothing. `onBindViewHolder` only calls `showEmptyWithColor` on an `EmptyViewHolder`, and neither listener is attached there. A long press on the "no message" row therefore still does nothing, which is what I want: there is no model to hand to a handler, and `messages.get(position)` would be meaningless for it. `getItemViewType`, `getItemCount` and `onCreateViewHolder` are unaffected, because the feature changes nothing about which layout a row gets.

Here is a concrete case. Take a personal message at position 3 whose title contains "评论" and whose status is "0". Today a tap calls `onItemClick(view, 3, model)` on the click listener. A long press on the same row also ends, on release, in `onItemClick(view, 3, model)` on the click listener, so the message opens. With the new code and a long-press listener registered, the tap behaves exactly as before. The long press instead calls `onItemClick(view, 3, model)` on the long-press listener, and `dispatchItemLongClick` returns true. The click listener is not called on release. The comment icon and tips icon are unaffected.

A second case is a team card at position 0, of message type "2", with no long-press listener set. Bind sets the click listener, clears any long-click listener and marks the view not long-clickable. A long press therefore still ends in the ordinary click with position 0, exactly as today. If the host later registers a long-press listener, `notifyDataSetChanged()` rebinds the card, and the next long press goes to the new listener with position 0 and the team model instead.

The header comment currently says both message holders report clicks to the one listener shared by the adapter. That stops being the whole story, so I rewrite it to say taps go to the click listener and long presses go to the optional long-press listener. I also note that without the latter, a long press still acts as a tap.

A test should pin down four things. With only a click listener, performing a long click on a bound personal row or team row returns false, and the item view reports `isLongClickable()` false. With a long-press listener, a long click reaches that listener with the right position and model, returns true, and does not reach the click listener. Setting the long-press listener to null after it was set, then rebinding a recycled holder, leaves the view not long-clickable. Finally, a list that is null or empty still yields one placeholder row that reacts to neither gesture.

@@ -3,8 +3,9 @@
  * picks the layout from each message's numeric type string: 2 gives a team card, other numbers
  * give a personal-message row, and an empty or null list gives one placeholder row.
  * onCreateViewHolder inflates the layout for that type. onBindViewHolder then sends the row to the
- * matching holder's bind method. Both message holders report clicks to the one listener shared by
- * the adapter.
+ * matching holder's bind method. Both message holders report taps to the one click listener shared
+ * by the adapter, and long presses to the optional long-press listener. Without a long-press
+ * listener a long press still ends in an ordinary tap.
  */
 package com.galvovex.game.adapter;
 
@@ -34,6 +35,8 @@
     private Context context;
     private List<MessageModel> messages;
     private OnItemClickListener<MessageModel> onItemClickListener;
+    // Optional. When null, rows are not long-clickable and a long press acts as a tap.
+    private OnItemClickListener<MessageModel> onItemLongClickListener;
 
     public MessageAdapter(Context context, List<MessageModel> messages) {
         this.context = context;
@@ -42,6 +45,16 @@
 
     public void setOnItemClickListener(OnItemClickListener<MessageModel> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on message rows. It receives the same view, position and
+     * model as the click listener. Passing null turns long presses off again. Rows already on
+     * screen are bound again so that they pick up the change at once.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener<MessageModel> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +132,18 @@
             }
         }
 
+        /**
+         * Returns true only when a long-press listener consumed the press, so that the click
+         * listener does not also fire on release.
+         */
+        private boolean dispatchItemLongClick(int position, MessageModel model, View view){
+            if (onItemLongClickListener!=null) {
+                onItemLongClickListener.onItemClick(view,position,model);
+                return true;
+            }
+            return false;
+        }
+
         public void bind(int position, MessageModel model) {
             tvName.setText(model.getAppUser().getNickName());
             tvOperate.setText(model.getTitle());
@@ -139,9 +164,17 @@
             // Status "0" shows the tips icon. The team row uses the same "0" test to choose the
             // unread background over bg_msg_read.
             ivMessageTips.setVisibility("0".equals(model.getStatus())?View.VISIBLE:View.INVISIBLE);
-            // Holders are recycled, so the listener is set again on every bind. It captures the
+            // Holders are recycled, so both listeners are set again on every bind. They capture the
             // position and model from this bind.
             itemView.setOnClickListener(v->dispatchItemClick(position,model,v));
+            if (onItemLongClickListener!=null) {
+                itemView.setOnLongClickListener(v->dispatchItemLongClick(position,model,v));
+            } else {
+                // Without a long-press listener the row must not stay long-clickable from an
+                // earlier bind, so that a long press still ends in an ordinary click.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -171,6 +204,14 @@
         }
 
 
+        private boolean dispatchItemLongClick(int position, MessageModel model, View view){
+            if (onItemLongClickListener!=null) {
+                onItemLongClickListener.onItemClick(view,position,model);
+                return true;
+            }
+            return false;
+        }
+
         public void bind(int position, MessageModel model) {
             // The logo URL is the service base URL followed by "/admin" and the team's logo path.
             // The thumbnail size is 49dp converted to pixels for this device.
@@ -180,6 +221,13 @@
             // Status "0" selects bg_msg, and any other status selects bg_msg_read.
             bgMsg.setImageResource("0".equals(model.getStatus())?R.drawable.bg_msg:R.drawable.bg_msg_read);
             itemView.setOnClickListener(v->dispatchItemClick(position,model,v));
+            // Same rule as the personal row: long-clickable only while a long-press listener is set.
+            if (onItemLongClickListener!=null) {
+                itemView.setOnLongClickListener(v->dispatchItemLongClick(position,model,v));
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 
